The result list always renders every element held in its state, in all three variants. Screens that only want a short preview, such as the first few results with a way to open the full list elsewhere, have no way to ask for that. They would have to trim the state itself, which other parts of the screen may also read. The list should accept an optional upper bound on how many items it shows. Existing screens that pass no bound must keep showing the whole list exactly as today.

Today each of the three branches in invoke reads the list from $resultsState once and hands list.size() straight to lazyListScope.f0 as the item count. Variant 0 adds an item key built from a q0.g_2 over a ScreenContentRouter(2); variants 1 and 2 pass null. In every branch the count is the full size of the snapshot, so a list of 25 results always produces 25 items. Nothing in the class lets a caller say "show at most N".

The obvious workaround, trimming the list before it goes into the state, is the wrong place for it. The state is shared: the callers build this content from a state they also hold (modelsState, itemsState, flagState), and probably use it elsewhere for counts or navigation. Cutting it down would change what those readers see. The cap belongs where the count is chosen, which is this class.

I want the cap to be a construction-time setting, next to the variant id, because the class already takes its configuration that way and the callers build it once and remember it. So I add a $maxItems field and a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE, so the lines that create it with a state, a callback and 0, 1 or 2 compile unchanged and keep rendering every item. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException; a cap of 0 is allowed and simply yields an empty list, the same result an empty list gives today.

Rather than repeating a min expression three times, I put the clamp into one small private helper, visibleCount, that takes the snapshot and returns the smaller of its size and the cap. Each branch then computes its size from that helper instead of from list.size(). Only the count changes: the key, content type and ListItemContent still receive the same full list object, and since f0 only asks for indices below the count, they only ever see indices that exist in that snapshot. That keeps the comment's promise that everything indexes one snapshot, and I extend that comment to say the count may be capped. The header comment gets a sentence about the optional bound as well.

An alternative would be to wrap the list with subList before passing it on. That would create a view over a list whose backing state might be replaced, and it changes what the key and content-type objects hold for no gain. Clamping the count alone is smaller and leaves those objects exactly as they are.

For example, with 25 results and the three-argument constructor, the present code passes 25 to f0, and the new code passes min(25, Integer.MAX_VALUE), still 25. Built with a cap of 10, the same list gives 10 items, indices 0 to 9, while a list of 4 gives 4, because the cap never pads. With an empty list both old and new code pass 0.

A test should pin down that the three-argument constructor yields the full size for each variant, that a cap smaller than the list limits the count in all three branches (including the keyed variant 0), that a cap larger than the list leaves the count at the list size, that a cap of 0 gives no items, and that a negative cap is rejected at construction.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one item per element of the list held in resultsState, in three variants
  * picked by the id. Each item is drawn by a ListItemContent that gets the list, the onItemClick
  * callbacks and the same id. Only variant 0 passes an item key, a q0.g_2 over a
- * ScreenContentRouter(2) and the list; the other variants pass null.
+ * ScreenContentRouter(2) and the list; the other variants pass null. An optional maxItems bound
+ * caps how many items are shown in every variant; without it the whole list is shown.
  */
 package app.ui3;
 
@@ -13,11 +14,25 @@
     public final int $r8$classId;
     public final q0.d2_2 $resultsState;
     public final v4.d0_2 $onItemClick;
+    public final int $maxItems;
 
     public ResultListContent(q0.d2_2 flagState, v4.d0_2 onItemClick, int i10) {
+        this(flagState, onItemClick, i10, Integer.MAX_VALUE);
+    }
+
+    public ResultListContent(q0.d2_2 flagState, v4.d0_2 onItemClick, int i10, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$r8$classId = i10;
         this.$resultsState = flagState;
         this.$onItemClick = onItemClick;
+        this.$maxItems = maxItems;
+    }
+
+    private int visibleCount(List list) {
+        int size = list.size();
+        return size < this.$maxItems ? size : this.$maxItems;
     }
 
     @Override
@@ -30,10 +45,11 @@
             case 0:
                 LinkedHashMap linkedHashMap = AppScreens.registry;
                 // The list is read once, so size, key, content type and item content all index
-                // this one snapshot. An empty list gives f0 a size of 0.
+                // this one snapshot. An empty list gives f0 a size of 0, and the size never
+                // exceeds $maxItems, so only indices below the capped count are requested.
                 List list = (List) flagState.getValue();
                 ScreenContentRouter screenContentRouter = new ScreenContentRouter(2);
-                int size = list.size();
+                int size = visibleCount(list);
                 q0.g_2 itemKey = new q0.g_2(screenContentRouter, 27, list);
                 a1.a_2 contentType = new a1.a_2(3, list);
                 ListItemContent listItemContent = new ListItemContent(list, dialogPresenter, 0);
@@ -41,7 +57,7 @@
                 return unit;
             case 1:
                 List list2 = (List) flagState.getValue();
-                int size2 = list2.size();
+                int size2 = visibleCount(list2);
                 // The content-type object differs between variants only in its first argument: 3,
                 // 5 or 6.
                 a1.a_2 contentType2 = new a1.a_2(5, list2);
@@ -50,7 +66,7 @@
                 return unit;
             default:
                 List list3 = (List) flagState.getValue();
-                int size3 = list3.size();
+                int size3 = visibleCount(list3);
                 a1.a_2 contentType3 = new a1.a_2(6, list3);
                 ListItemContent listItemContent3 = new ListItemContent(list3, dialogPresenter, 2);
                 lazyListScope.f0(size3, null, contentType3, new y0.a_2(-632812321, listItemContent3, true));
